Upload errors and completion callbacks are silently swallowed when a delegate is attached. Only progress and success reach it, so a screen waiting on an upload never learns that the upload failed or finished, and it can stay stuck showing progress. The null checks on the weakly held delegate also read the reference twice. If the delegate is collected between the check and the call, a progress or success callback throws a NullPointerException instead of being dropped. Failures and completion should reach a live delegate, and a vanished delegate should never cause a crash.

Right now the observer forwards two of its five callbacks. `onProgress` and `onSuccess` hand their arguments to the delegate in `mDelegate`. `onError`, `onCompleted` and `onCompletedWhileNotObserving` have empty bodies, and the class comment says so on purpose. For a delegate that drives a screen, this means a failed upload produces nothing at all. It sees some progress, then silence. It gets no error, so it cannot tell the user what went wrong. It gets no completion, so it cannot dismiss a progress indicator or re-enable a button. The exception passed to `onError` is simply thrown away.

The second weakness sits in the guard pattern. Both `onProgress` and `onSuccess` test `mDelegate.get() != null` and then call `mDelegate.get()` again. `mDelegate` is a `WeakReference`, and the field comment says the delegate may be collected while an upload runs. Collection can happen between those two calls. In that case the first `get()` returns the object and the second returns null. The callback then dies with a NullPointerException inside the upload library's dispatch, when it should have been quietly skipped.

I want one private accessor that reads the weak reference once and returns either the live delegate or null. Every callback stores that result in a local and calls through the local. This fixes the race in the two existing forwards. It also gives the three new forwards the same single-read behaviour without repeating the `mDelegate != null && ...` expression five times. I could instead keep the inline checks and just copy them into the three empty callbacks, but that would spread the race to three more places. The local-variable pattern is the only form that is correct for a weak reference.

For the forwarding itself, `onError` passes `context`, `uploadInfo` and `exception` through unchanged. I considered wrapping the throwable in a new exception that carries `mUploadID`, to make the message more informative. That would change the type the delegate receives. Any delegate that checks the exception class, for example to tell a network failure from a server rejection, would then break. Passing the original throwable keeps the delegate in full control of how it reports the failure.

`onCompleted` and `onCompletedWhileNotObserving` are forwarded in the same way. `onCompleted` is the terminal callback for both outcomes, so a delegate that now receives `onError` also needs the matching completion to tear down its state. `onCompletedWhileNotObserving` is the one signal a delegate gets when the upload ended while nobody was listening. Dropping it is another way of losing an outcome. Forwarding only the error and leaving these two empty would still leave a delegate unsure whether the request is finished.

Callers that create the observer without a delegate are unaffected. The screen that claims damage does exactly that, with `uploadReceiver = UploadService()`. In that case `mDelegate` stays null, the accessor returns null, and every callback stays a no-op, exactly as the no-argument constructor's comment promises. `onProgress` remains `final`, and all signatures stay the same. The field comment, which says that callbacks are dropped once the delegate is collected, stays true. The class comment becomes false and has to say that all five callbacks are forwarded.

Take an example with a live delegate where the upload fails with an IOException after some progress. Today the delegate gets `onProgress` calls and then nothing: neither `onError` nor `onCompleted` reaches it. With the new code it gets the same `onProgress` calls, then `onError(context, uploadInfo, thatIOException)`, then `onCompleted(context, uploadInfo)`. For the race, suppose the delegate is collected just after the null check in `onProgress`. Today the second `get()` yields null and `.onProgress(...)` throws a NullPointerException. With the new code the single read has already captured either a strong reference or null. The call either goes to a live object or is skipped.

Holding the delegate in a local for the length of one callback does keep it strongly reachable for that short time. That is correct: it must not vanish in the middle of a call. It does not extend its lifetime beyond the callback, so the weak-reference intent is preserved.

A test should pin down several things. A mocked delegate must receive `onError` with the identical throwable instance, and then `onCompleted`. `onCompletedWhileNotObserving` must be forwarded. An observer built with no delegate must tolerate all five callbacks without throwing. An observer whose delegate reference has been cleared, for instance by constructing it with a delegate and then dropping and collecting that delegate, must also tolerate all five callbacks without throwing.

@@ -9,8 +9,8 @@
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate;
 
 /**
- * Forwards only progress and success to the delegate; error, completion and unobserved-completion
- * callbacks do nothing here.
+ * Forwards every callback (progress, success, error, completion and unobserved completion) to the
+ * delegate, if one was given and it is still reachable; otherwise the callback does nothing.
  */
 public class UploadService implements RequestObserverDelegate {
 
@@ -37,6 +37,14 @@
     }
 
     /**
+     * Returns the delegate, or null when none was given or it has already been collected.
+     * Callers must read it once into a local, so the referent cannot vanish between check and call.
+     */
+    private RequestObserverDelegate currentDelegate() {
+        return mDelegate != null ? mDelegate.get() : null;
+    }
+
+    /**
      * Called every time we have new progress to notify about for a given Upload request.
      * We can retrieve the progress via the exposed uploadInfo object.
      * @param context android context
@@ -45,20 +53,27 @@
     @Override
     public final void onProgress(Context context, UploadInfo uploadInfo) {
         // Skips when no delegate was given or it has already been collected.
-        if (mDelegate != null && mDelegate.get() != null) {
-            mDelegate.get().onProgress(context, uploadInfo);
+        RequestObserverDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onProgress(context, uploadInfo);
         }
     }
 
     /**
      * Called when an error has occurred while performing an upload request.
-     * We can get the error via the throwable parameter.
+     * We can get the error via the throwable parameter. The original throwable is passed to the
+     * delegate unchanged so it can decide how to report the failure.
      * @param context android context
      * @param uploadInfo current upload information.
      * @param exception the error that occurred
      */
     @Override
-    public void onError(Context context, UploadInfo uploadInfo, Throwable exception) { }
+    public void onError(Context context, UploadInfo uploadInfo, Throwable exception) {
+        RequestObserverDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onError(context, uploadInfo, exception);
+        }
+    }
 
     /**
      * Called after the upload is successfully completed.
@@ -69,8 +84,9 @@
      */
     @Override
     public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse response) {
-        if (mDelegate != null && mDelegate.get() != null) {
-            mDelegate.get().onSuccess(context, uploadInfo, response);
+        RequestObserverDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onSuccess(context, uploadInfo, response);
         }
     }
 
@@ -80,8 +96,22 @@
      * @param uploadInfo upload info of the ongoing upload request
      */
     @Override
-    public void onCompleted(Context context, UploadInfo uploadInfo) { }
+    public void onCompleted(Context context, UploadInfo uploadInfo) {
+        RequestObserverDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onCompleted(context, uploadInfo);
+        }
+    }
 
+    /**
+     * Called when the upload finished while nothing was observing it, so the delegate still
+     * learns that the request is over.
+     */
     @Override
-    public void onCompletedWhileNotObserving() { }
+    public void onCompletedWhileNotObserving() {
+        RequestObserverDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.onCompletedWhileNotObserving();
+        }
+    }
 }
